The saying list always draws its rows overlapping by 26dp, and a screen that wants separate cards has no way to ask for that. Let whoever creates the adapter turn the overlap off through an optional boolean constructor argument, keeping today's overlapping look as the default.

When a holder is created, the adapter gives its view fresh layout params and fills in margins according to the view type. The head branch always sets a bottom margin of minus 20dp, and the comment there explains how that combines with the next row's minus 6dp top margin into a 26dp overlap. These figures are fixed, and nothing at construction time influences them, so the stacked look is the only one the adapter can produce.

I want a boolean chosen at construction and held in a final field. A setter looks more flexible, but margins are applied only when a holder is created, so flipping the value later would leave existing rows with old margins beside new rows without them. Exposing the two dp figures is another possibility, but callers would have to understand how they add up across a pair of rows, while the need is simply stacked or separate. The no-argument constructor has to be written out once another one exists, and it passes true so that existing creation code keeps its result.

Take a head row followed by a middle row. Today the margins between them are minus 20dp and minus 6dp, an overlap of 26dp. With the default constructor that is still the outcome. With false, both rows get zero margins on every side, so the second starts exactly where the first ends. The check on the flag comes before any check on the view type, so head, middle and foot rows all behave the same when overlap is off. Any visible gap between the cards then depends on the item layout's own padding, which still has to be checked on a device.

A test should create holders of each type with false and expect four zero margins, and create a head holder through the no-argument constructor and expect the negative bottom margin. One caution: a recycled view pool shared between adapters with different settings would mix the two looks, since the view types are the same. The opening comment states the overlap as unconditional, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of saying items with one shared layout whose margins depend on where the row
  * sits. The first row is the head type, the last is the foot type and all others are middle.
- * Negative margins pull neighbouring rows onto each other, so the cards overlap. Binding is passed
+ * Negative margins pull neighbouring rows onto each other, so the cards overlap, unless the
+ * adapter is created with the overlap turned off. Binding is passed
  * to BackUserWriteShopVH.
  */
 package com.jalnelix.android.wdb.backuser.adapter;
@@ -27,6 +28,19 @@
     private static final int TYPE_MIDDLE = 0x101;
     private static final int TYPE_FOOT = 0x102;
 
+    private final boolean overlapRows;
+
+    public BackUserWriteAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param overlapRows true to stack the cards onto each other, false to lay them out separately
+     */
+    public BackUserWriteAdapter(boolean overlapRows) {
+        this.overlapRows = overlapRows;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, Object o, int position) {
         bindItem(viewHolder, (BackUserFamiliarResponse.SayingInfo) o, position);
@@ -48,8 +62,10 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT);
         // Between two neighbouring rows the upper one's -20dp bottom margin and the lower one's
         // -6dp top margin add up, so each pair overlaps by 26dp. The foot row keeps a zero bottom
-        // margin so the list ends flush.
-        if(viewType == TYPE_HEAD) {
+        // margin so the list ends flush. With the overlap turned off no row gets a margin.
+        if(!overlapRows) {
+            params.setMargins(0, 0, 0, 0);
+        } else if(viewType == TYPE_HEAD) {
             params.bottomMargin = -AppUtil.DensityUtil.dip2px(parent.getContext(), 20.0f);
         } else if(viewType == TYPE_MIDDLE) {
             params.bottomMargin = -AppUtil.DensityUtil.dip2px(parent.getContext(), 20.0f);
